The repayment-card step repeats itself in ways that make it easy to break. The entered card number is read and trimmed separately in three places. The "查询" button text is written in two places, and only one of them also clears the bank flag and the bank name. The request code for the upload step and the result code that closes the whole signing flow are bare numbers spread over several lines. Each of these should be defined once, so the query and next states and the screen-to-screen codes cannot drift apart. Behaviour must stay exactly as it is.

The screen has two states. In the query state the button reads "查询" and a click sends the card number to the bank lookup. In the next state the button reads "下一步", the bank is known, and a click opens the upload step. The query state is set in two places. initViews writes the button text. onFocusChange writes it again, and also sets bankSupported to false and clears bankNameView. Moving to the next state is left to BackAcNoCallback, which probably fills bankId and bankName and flips bankSupported.

Beside that, the card number is read as acNoEdit.getText().toString().trim() three times. onClick reads it to check that it is not empty. queryBank reads it for the "AcNo" request parameter. openUpload reads it again for the "AcNo" bundle entry. Nothing is wrong today, but one read could gain a change, for example stripping inner spaces, while the others do not. The screen could then approve one number and pass a different one forward.

The codes between screens are in the same situation. openUpload starts the upload step with 101. onActivityResult reacts to 100 and passes 100 up with setResult. The 100 is written twice and means "the flow is finished, unwind everything". LoanRelationCallback starts this activity, and the screens before it probably expect that same value. The value must stay 100. What is missing is a name that ties the two uses together.

My plan is a few small private pieces. A constant holds the query button text. Two int constants name the request code 101 and the result code 100. A helper returns the trimmed card number, and onClick, queryBank and openUpload all call it. A second helper, showQueryState, sets bankSupported to false, empties bankNameView and sets the query text. onFocusChange calls it instead of repeating those three lines.

I considered having initViews call showQueryState too, since that looks like the obvious next step. I am not doing it. initViews never clears bankNameView, and the layout may give that view its own starting text. Clearing it on creation would be a visible change. bankSupported already starts as false from its declaration. So initViews only swaps the literal for the constant and keeps calling setControlBg and setText in the same order.

I also thought about clearing bankId and bankName inside showQueryState. That fits the comment about dropping the old bank. But openUpload only runs when bankSupported is true, and I cannot be sure the callback always sets the id and name before raising that flag. Adding the clearing would be a new behaviour, not a simplification, so the helper resets exactly the three things onFocusChange resets today. The field names bankId, bankName, bankSupported, acNoEdit, bankNameView and nextButton stay package-visible and unchanged, because the callback probably writes some of them.

The empty check in onClick becomes a length check on the helper's result. For a String that is never null, length() == 0 matches equals("") exactly. onActivityResult uses a switch with one case and a break, which is an if in disguise. It becomes an if on resultCode equal to the named result constant, with the same setResult and finish inside. requestCode was ignored before and is still ignored, so any child that returns 100 still closes this screen.

Two examples. Suppose the field holds "  6222021234 ". Today onClick trims it to "6222021234", finds it non-empty and calls queryBank, which sends AcNo "6222021234". After the change the helper returns the same "6222021234", the check passes, and the same parameter goes out. After a successful lookup openUpload puts the same value in the bundle. Now suppose the field holds only spaces. Both versions trim it to "", show the toast "还款卡号不能为空" and do nothing else. On the way back, resultCode 100 makes both versions call setResult(100) and finish. resultCode 0, a plain back press, makes neither do anything.

Only names change at the call sites. "AcNo", "PayerBankId", "PayerBankName", "bundle", the lookup URL and the toast text stay exactly as they are, because the next screen and the server depend on them. The class comment still describes the screen correctly. The comments on onFocusChange and onActivityResult stay true: focusing the field still drops the found bank, and result 100 is still passed up. I give each new constant and helper a short doc comment in the file's style, with Chinese UI strings as literals and tab indentation.

A test should check that focusing the card field after a lookup brings back "查询" with an empty bank name and bankSupported false. It should check that a number with surrounding blanks reaches both the request parameter and the "AcNo" bundle entry in trimmed form. It should check that a blank entry only shows the toast. It should check that result 100 from the upload step makes this screen return 100 and close, while any other result leaves it open.

@@ -24,6 +24,13 @@
 public class LoanSignBackAcNoActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
 
+	/** 查询开户行 button text */
+	private static final String QUERY_TEXT = "查询";
+	/** Request code of the upload step */
+	private static final int REQUEST_UPLOAD = 101;
+	/** Result that unwinds the whole signing flow */
+	private static final int RESULT_FLOW_DONE = 100;
+
 	EditText acNoEdit;
 	TextView bankNameView;
 	Button nextButton;
@@ -37,9 +44,21 @@
 		bankNameView = (TextView) findViewById(R.id.loan_backacno_bank);
 		nextButton = (Button) findViewById(R.id.loan_backacno_next);
 		setControlBg(nextButton);
-		nextButton.setText("查询");
+		nextButton.setText(QUERY_TEXT);
 		nextButton.setOnClickListener(this);
 		acNoEdit.setOnFocusChangeListener(this);
+	}
+
+	/** The card number as entered, without surrounding blanks */
+	private String enteredAcNo() {
+		return acNoEdit.getText().toString().trim();
+	}
+
+	/** Drops the bank found earlier so the card has to be queried again */
+	private void showQueryState() {
+		bankSupported = false;
+		bankNameView.setText("");
+		nextButton.setText(QUERY_TEXT);
 	}
 
 	/** 查询开户行 */
@@ -47,7 +66,7 @@
 		acNoEdit.setEnabled(false);
 		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("AcNo", acNoEdit.getText().toString().trim());
+		params.put("AcNo", enteredAcNo());
 		activity.requestPost("https://loan.example/portal/LoanBankInfoQry.do", params,
 				new BackAcNoCallback(this));
 	}
@@ -55,17 +74,17 @@
 	private void openUpload() {
 		Intent intent = new Intent(this, LoanSignUploadStuActivity.class);
 		Bundle bundle = new Bundle(getIntent().getBundleExtra("bundle"));
-		bundle.putString("AcNo", acNoEdit.getText().toString().trim());
+		bundle.putString("AcNo", enteredAcNo());
 		bundle.putString("PayerBankId", bankId);
 		bundle.putString("PayerBankName", bankName);
 		intent.putExtra("bundle", bundle);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_UPLOAD);
 		ActivityTransitionUtils.applyTransition(this, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (acNoEdit.getText().toString().trim().equals("")) {
+		if (enteredAcNo().length() == 0) {
 			ToastUtils.showToast(this, "还款卡号不能为空", Toast.LENGTH_SHORT);
 		} else if (bankSupported) {
 			openUpload();
@@ -80,9 +99,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			bankSupported = false;
-			bankNameView.setText("");
-			nextButton.setText("查询");
+			showQueryState();
 		}
 	}
 
@@ -91,11 +108,9 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (resultCode) {
-		case 100:
-			setResult(100);
+		if (resultCode == RESULT_FLOW_DONE) {
+			setResult(RESULT_FLOW_DONE);
 			finish();
-			break;
 		}
 	}
 
